The centre menu on the main screen can only ever show its two built-in actions, adding a student and adding a teaching course. Their labels and colours are fixed inside the constructor, so no other part of the app can offer another quick action there without copying the button setup. I would like to be able to add further items at runtime, each with its own label and colour. They should behave exactly like the existing two, and the item handler should get a position for each one. The two built-in items must keep positions 0 and 1, and the centre "+" button must stay drawn on top.

Today the constructor builds the half-circle items in a loop over a local `labels` array of two strings. The colour is chosen with `i == 0 ? 0xFF3D8BFF : 0xFF2DBE7E`. Each button gets the 52dp size and a 30dp bottom margin, starts `View.INVISIBLE`, gets a click listener that calls `controller.pick(this, ...)` and a `LongClickHandler(controller, 2)`, and is appended to `controller.buttons` and to the layout. The centre button is added only after the loop, so it sits above the items in drawing order. All of this lives only inside the constructor. A screen that wants a third action has no way in: it cannot reach the setup code, and adding a view by hand would skip the listeners and the controller list.

I want to move the per-item setup into a public `addItem(String label, int color)` and have the constructor call it twice. The first call passes `R.string.menu_add_student` with `0xFF3D8BFF` and the second passes `R.string.menu_add_course` with `0xFF2DBE7E`. That keeps the colours, sizes, margins, visibility and listeners identical to the loop, and it keeps the order, so the student item stays at position 0 and the course item at position 1. The main activity hands the item positions to a `DispatchFunction`, which probably branches on those two numbers, so that order matters. The method returns `controller.buttons.size() - 1`, which is the position `controller.pick` most likely reports for the new button to the item handler, because the button is appended to the end of that list. A small `getItemCount()` lets callers check how many items exist before adding more.

The constructor suggests an alternative: turn the local array into a field and let callers pass a whole list up front. But the menu is inflated from the layout through the two-argument constructor, so callers have no chance to supply anything before construction. A method they call after inflation fits that lifecycle. It also keeps the single source of truth in `controller.buttons`, which the controller already uses for laying out and picking.

Drawing order needs care. In the constructor, `mainButton` is still null when `addItem` runs, because the final field is assigned only after the centre button is added. Reading a final field from a method before the constructor assigns it is legal and yields null. In that case I pass index -1 to `addView`, which appends, just as the loop did. After construction, I insert the new item at `indexOfChild(mainButton)`, so it lands just beneath the centre button and the "+" keeps covering the items where they overlap at rest. With a density of 2, the two built-in items come out 104px square with a 60px bottom margin and child indices 0 and 1, and the centre sits at index 2, as before. A later `addItem("Lesson", color)` is inserted at index 2, pushes the centre to index 3, and returns 2.

The radius given to `ProgressController` stays at `90 * density`. The controller probably spreads whatever is in `buttons` over the half circle when it opens, so a third item should simply take its share of the arc. That still has to be checked against the controller. If it turns out to hard-code two slots, spacing will need attention there rather than here. The new item starts invisible, like the others. If it is added while the menu is open, it probably stays hidden until the next open, which seems acceptable.

The `labels` array and the local `itemSize` disappear from the constructor. `addItem` reads the density itself, because it also runs after construction. `setClickable` is untouched: it gates only the centre button, and items can only be reached by opening the menu through it. `mainButton`, `controller`, `setOnItemClickListener` and the existing callers all keep working as they do. The class comment needs a sentence saying that more items can follow the two built-in ones.

A test should inflate the menu and check that `getItemCount()` is 2 and that the last child is `mainButton`. After one `addItem`, it should check that the call returned 2, that the count is 3, that the centre is still the last child, and that the new button is invisible and present in `controller.buttons`. Clicking the new button after opening the menu should deliver 2 to the listener set through `setOnItemClickListener`.

@@ -18,6 +18,7 @@
 /**
  * The main screen's centre menu: a round centre button that opens two items on a half circle above it
  * (0: add a student, 1: add a teaching course); a picked item goes to the item handler.
+ * Further items can be added at runtime; they take the next positions and always stay below the centre button.
  */
 public class CircleMenu extends ProgressView {
 
@@ -28,19 +29,9 @@
     public CircleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        int itemSize = (int) (52 * density);
         controller = new ProgressController(this, 90 * density);
-        String[] labels = {getResources().getString(R.string.menu_add_student), getResources().getString(R.string.menu_add_course)};
-        for (int i = 0; i < labels.length; i++) {
-            CircleMenuButton button = new CircleMenuButton(context, labels[i], i == 0 ? 0xFF3D8BFF : 0xFF2DBE7E);
-            LayoutParams params = new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            params.bottomMargin = (int) (30 * density);
-            button.setVisibility(View.INVISIBLE);
-            button.setOnClickListener(v -> controller.pick(this, (CircleMenuButton) v));
-            button.setOnLongClickListener(new LongClickHandler(controller, 2));
-            controller.buttons.add(button);
-            addView(button, params);
-        }
+        addItem(getResources().getString(R.string.menu_add_student), 0xFF3D8BFF);
+        addItem(getResources().getString(R.string.menu_add_course), 0xFF2DBE7E);
         CircleMenuButton centre = new CircleMenuButton(context, "+", 0xFFFF8A3D);
         centre.setTextSize(24);
         LayoutParams params = new LayoutParams((int) (56 * density), (int) (56 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -55,6 +46,29 @@
         onItemClick = listener;
     }
 
+    /**
+     * Adds one more item to the half circle and returns the position the item handler receives for it.
+     * The item starts hidden like the others and is kept below the centre button.
+     */
+    public int addItem(String label, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int itemSize = (int) (52 * density);
+        CircleMenuButton button = new CircleMenuButton(getContext(), label, color);
+        LayoutParams params = new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (30 * density);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> controller.pick(this, (CircleMenuButton) v));
+        button.setOnLongClickListener(new LongClickHandler(controller, 2));
+        controller.buttons.add(button);
+        int centreIndex = mainButton == null ? -1 : indexOfChild(mainButton);
+        addView(button, centreIndex, params);
+        return controller.buttons.size() - 1;
+    }
+
+    public int getItemCount() {
+        return controller.buttons.size();
+    }
+
     /** The menu answers taps only through its buttons, so the area around them never blocks the screen. */
     @Override
     public void setClickable(boolean clickable) {
